A refund row cannot be refreshed in place when its status changes, for example after the buyer cancels the request. Only a products refresh is understood. When several refreshes are merged, only the first is applied. Rows should be able to update their status text, time, buttons and refusal reason without a full rebind.

The payload overload of convert reads only payloads.get(0) and acts only when it equals "MoreProduct", rebuilding the nested list. Any other payload is ignored, so a row whose refund status changed keeps its old status text, time line, cancel button and reason row. RecyclerView also merges payloads from several notifyItemChanged calls into one list, and anything after the first entry is dropped today. The refusal reason is bound in the full convert, just before initServiceOrderStautus. A status-only refresh that leaves the reason alone could show a reason row with stale text.

I will loop over every payload. "MoreProduct" keeps its current effect, and a new "OrderStatus" payload calls initServiceOrderStautus. The reason text belongs with the status, because status 3 is the only one that shows llRefuseRefundReason. So I move the spannable reason binding to the top of initServiceOrderStautus. The full convert still binds it, because it still calls that method last, and a status refresh now binds it as well. I could instead have the status payload fall back to a full convert. That would also rebuild the nested products list and reload the shop icon, which the payload path exists to avoid.

The isEmpty check goes away because the loop does nothing for an empty list. The base adapter probably routes empty payloads to the plain convert anyway. Unknown payload strings are still ignored. The grey span over characters 0 to 6 is unchanged, as is its comment. A test should check that a merged ["MoreProduct", "OrderStatus"] runs both branches, and that "OrderStatus" alone leaves the products adapter untouched.

Example: a row bound at status 1 whose item becomes status 3 and is then notified with "OrderStatus". Today nothing rebinds, so the row still says "申请退款" and tvServiceCancel stays visible. With the change it reads "已关闭 (拒绝退款)", shows the handle time, hides the cancel button and linePrice, and shows "拒绝理由: " plus the reason. With payloads ["OrderStatus", "MoreProduct"], today nothing happens because the first entry is not "MoreProduct". Afterwards the status and the products list are both refreshed.

@@ -58,14 +58,6 @@
         holder.setText(R.id.tvProductNumToatal, "共计" + item.getGoods_info().size() + "件商品");
         holder.setText(R.id.tvProductPriceToatal, MoneyUtil.getMoneyString(item.getTotal_price()));
 
-        String reason = "拒绝理由: " + item.getReason();
-        SpannableString spannableString = new SpannableString(reason);
-        // The span covers characters 0 to 6, which is exactly the label plus the space after its
-        // colon. Only that prefix turns grey, and the reason text keeps the view's own color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7C7C7C")),
-                0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tvRefuseRefundReason, spannableString);
-
         initServiceOrderStautus(holder, item);
     }
 
@@ -115,17 +107,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderInfo item, List<?> payloads) {
-        // Only a first payload of MoreProduct is handled, and it rebuilds just the nested list;
-        // the rest of the row stays as bound.
-        if (!payloads.isEmpty()) {
-            Object payType = payloads.get(0);
+        // Every payload is handled, so merged refreshes all apply. MoreProduct rebuilds just the
+        // nested list; OrderStatus rebinds the status texts, time, buttons and refusal reason.
+        // The rest of the row stays as bound.
+        for (Object payType : payloads) {
             if ("MoreProduct".equals(payType)) {//刷新 更多商品
                 initRecyclerView(holder, item);
+            } else if ("OrderStatus".equals(payType)) {//刷新 订单状态
+                initServiceOrderStautus(holder, item);
             }
         }
     }
 
     private void initServiceOrderStautus(BaseViewHolder holder, OrderInfo item) {
+
+        String reason = "拒绝理由: " + item.getReason();
+        SpannableString spannableString = new SpannableString(reason);
+        // The span covers characters 0 to 6, which is exactly the label plus the space after its
+        // colon. Only that prefix turns grey, and the reason text keeps the view's own color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7C7C7C")),
+                0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tvRefuseRefundReason, spannableString);
 
         TextView tvOrderStatus = holder.getView(R.id.tvOrderStatus);
         // Status 1 is tested by its own if, outside the chain below. The chain checks only 2, 3
